When a message is deleted in an open chat, the adapter redraws the whole list, so nothing shows which row went away. If new messages arrive in the same update and the list grows, the deleted message stays on screen and an arriving one can go missing. Make deleted rows leave individually, with the rest untouched, and make the displayed rows always match the list passed to updateItems, including date rows and messages edited in a growing update. Updates that keep the row count may still rewrite rows in place. The first load and plain appends stay as they are.

updateItems picks its strategy from the two list sizes alone. When items is longer than newItems, it clears the list, adds everything back and calls notifyDataSetChanged. The comment inside that branch says that one of the messages got deleted, so the code knows the likely cause but does not tell the RecyclerView which row it was. A full reload gives the item animator nothing to work with, and every visible row is bound again although only one of them has gone.

The size comparison is also too weak when a deletion and an arrival land in the same update. Take four rows: Monday's date, a, b and c. Then a is deleted while d and e arrive, so newItems is the date, b, c, d, e. Today newItemSize is 1, the sublist from 4 to 5 holds only e, and the insert is reported at position 4 with a count of 1. The adapter ends up with the date, a, b, c, e: the deleted a is still there and d is missing.

The branch for equal sizes has a narrower gap. It maps every row to its message, and a date row has none, so it becomes null. Two different date rows therefore compare as null against null and count as unchanged. With Monday, a, Tuesday, b turning into Tuesday, b, c, d, position 0 keeps Monday while the other three positions are rewritten. Message b then stands under the wrong day. A deletion that takes its date row with it can cause exactly this, so it belongs to the same piece of work.

What I need first is one definition of when two rows show the same thing. isSameRow requires the same subtype and then compares message for the two message subtypes and date for the date rows. Messages are already compared with the inequality operator today, so I rely on nothing new there. For dates I rely on the date value having a sensible equals, which is probably so but should be checked. If it did not, date rows would be replaced more often than needed, but the resulting list would still be right.

For the actual row changes I use DiffUtil, which ships in the same RecyclerView library that the adapter already extends. A hand-written walk over both lists could find deletions when the remaining rows are otherwise identical. It would do badly once a message in the middle is edited while others arrive, because everything after the edited row would look deleted and added again. DiffUtil handles mixed deletions, edits and insertions without that weakness, and it merges neighbouring positions into ranges.

The callback treats rows as the same item only when isSameRow says so, which makes areContentsTheSame always true. I considered matching messages by an identifier so that an edited message would be reported as a change. The lines I am working on compare whole messages and use no such key, so I stay with that rule. The consequence is that an edited message in a growing or shrinking update is reported as a removal plus an insertion. The content on screen is right, and only the animation differs from a change.

With the new lines, the first example gives the right result. The append check fails at position 1, where a stands against b, so the update goes to replaceRows. The diff keeps the date, b and c, removes a and inserts d and e after c. A plain deletion is simpler still: the date, a, b, c turning into the date, a, c yields a single removal at position 2, and no other row is reported.

I keep the existing append code for a growing list whose current rows are all unchanged. That is probably the most frequent update in a chat, and a single pass over the current rows is enough to recognise it. Five rows growing to eight still append the sublist from 5 to 8 and report three inserted rows at position 5. Only when some current row differs does the growing case fall through to the diff. Until now such a difference was silently ignored, so an edited older message also becomes visible in these updates.

For equal sizes I keep the in-place rewrite. An update of that kind is mostly an edit, and notifyItemChanged with the new row as payload is the gentler report for it. It is also correct when as many rows arrive as were deleted, as long as every differing position is rewritten, and isSameRow now ensures that for date rows too. Sending this case through the diff would turn each ordinary edit into a removal and an insertion.

The order of operations in replaceRows matters. The diff is computed against a copy of the old rows, then items is cleared and refilled, and only then are the updates dispatched. The copy means the callback never looks at a list that has changed underneath it. By the time the RecyclerView lays out again, getItemCount already returns the new size. If newItems is empty, the diff is simply one removal of all rows. I switch move detection off, because chat rows probably do not change their order, and a moved row would still come out correctly as a removal and an insertion.

The diff runs synchronously on the thread that calls updateItems. Its cost grows mainly with the number of differences, and an update normally has few of them, so I do not want the complexity of a background computation. Callers need no change: the fragment calls adapter.updateItems(items) and builds the adapter from its own mutable copy of the messages, and both the signature and the constructor stay the same. The header comment describes the choice by size with a full reload, so it has to be rewritten.

Tests should register an AdapterDataObserver and check both the events and the final view types. Deleting one message out of four rows should give one removal of one row at the right position and no onChanged. Deleting a message together with its date row should give one range of two. The combined deletion and arrival above should end with exactly the five new rows. The equal-size case with Monday and Tuesday should report position 0 as changed. A plain append should still report a single insert at the old size.

@@ -3,13 +3,15 @@
  * code, each code inflates its own layout, and binding checks the row subtype again before casting
  * the holder. Sender and recipient rows both use MessageViewHolder, and date rows use
  * MessageNewDateViewHolder. Recipient rows look up their sender among chatInfo participants by id.
- * updateItems changes the shared list in place and chooses a full reload, per-item change or range
- * insert by comparing the old and new sizes.
+ * updateItems changes the shared list in place. The first load is a full reload, an update with the
+ * same number of rows is a per-item change, and any other update reports only the rows that were
+ * removed or inserted.
  */
 package com.ralsato.ui.message.chat
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsato.R
 
@@ -100,6 +102,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Two rows are the same when they have the same subtype and show the same message or date.
+     */
+    private fun isSameRow(first: MessageChatViewType, second: MessageChatViewType): Boolean {
+        return when (first) {
+            is MessageChatViewType.MessageType.SenderMessageViewType ->
+                second is MessageChatViewType.MessageType.SenderMessageViewType &&
+                    first.message == second.message
+
+            is MessageChatViewType.MessageType.RecipientMessageViewType ->
+                second is MessageChatViewType.MessageType.RecipientMessageViewType &&
+                    first.message == second.message
+
+            is MessageChatViewType.DateChangeViewType ->
+                second is MessageChatViewType.DateChangeViewType &&
+                    first.date == second.date
+        }
+    }
+
     fun updateItems(newItems: List<MessageChatViewType>) {
         // The first load always rebuilds the whole list.
         if (items.isEmpty()) {
@@ -107,27 +128,26 @@
             notifyDataSetChanged()
             return
         }
-        // Any shrink replaces every row and redraws everything.
         if (items.size > newItems.size) {
             // one of messages got deleted
-            items.clear()
-            items.addAll(newItems)
-            notifyDataSetChanged()
+            replaceRows(newItems)
             return
         }
         if (items.size == newItems.size) {
-            // some of the messages need to be updated
-            val itemList = items.map { (it as? MessageChatViewType.MessageType)?.message }
-            val newItemList = newItems.map {
-                (it as? MessageChatViewType.MessageType)?.message
-            }
-            itemList.forEachIndexed { index, item ->
-                if (item != newItemList[index]) {
-                    items[index] = newItems[index]
+            // some of the rows need to be updated, or as many arrived as were deleted
+            newItems.forEachIndexed { index, newItem ->
+                if (!isSameRow(items[index], newItem)) {
+                    items[index] = newItem
                     // The new row is passed as the change payload.
-                    notifyItemChanged(index, newItems[index])
+                    notifyItemChanged(index, newItem)
                 }
             }
+            return
+        }
+        // The list grew, but rows may have been deleted or edited in the same update.
+        val currentRowsKept = items.indices.all { isSameRow(items[it], newItems[it]) }
+        if (!currentRowsKept) {
+            replaceRows(newItems)
             return
         }
         // new items added to list
@@ -137,4 +157,28 @@
         // appended, and the insert is reported at 8 - 3 = 5 with a count of 3.
         notifyItemRangeInserted(items.size - newItemSize, newItemSize)
     }
+
+    /**
+     * Takes over newItems and reports only the rows that were removed or inserted. An edited
+     * message counts as one removed and one inserted row.
+     */
+    private fun replaceRows(newItems: List<MessageChatViewType>) {
+        // The callback works on a copy, because items changes before the updates are dispatched.
+        val oldItems = items.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            // isSameRow has already compared the contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 }
